The result screen only lets a participant hand the text summary to another app through the share sheet. Someone who just wants the text, to paste into a message they are already writing or into a training log, has to hope that a share target offers copying. Please let a long press on the share button put the same summary on the clipboard, with a visible confirmation on every Android version and a fitting announcement for screen reader users. If there is no summary yet, whatever is on the clipboard must be left alone. A normal tap keeps sharing as it does now.

The share button has one behaviour today. Its click listener raises the loading flag, collects the participant's full name, the formatted finish time and the race name, joins whatever is non-null with a middle dot, and starts a chooser for a plain text send intent. The text exists only inside that lambda, so there is no route to it except through the share sheet. Whether the sheet offers a copy option depends on the device, not on this screen.

What I want is a second gesture on the same button. A long press suits this because it needs no new view in the layout and no new string for a visible label, and it stays next to the action it varies. A separate copy button would be easier to discover, but it means layout work for a secondary action. Putting a copy entry into the chooser would still force the user through the sheet, which is precisely the detour I want to avoid.

The copied text has to be the shared text, otherwise the two will drift apart the first time somebody adds a placing or changes the separator. So I move the composition into resultSummary and let both gestures call it. It reads the same two LiveData values at the moment of the gesture, uses the same order and the same separator, and returns a finished string instead of a list. The chooser intent is otherwise built as before, with the flag raised before it and lowered after it.

A concrete case: the participant is called Runner 12, has the finish time 0:25:10, and the race is still null. Under the present lines a tap puts "Runner 12 · 0:25:10" into EXTRA_TEXT, and a long press does nothing of its own, so letting go simply counts as a tap and opens the sheet. Under the new lines the tap sends the identical string, while the long press places "Runner 12 · 0:25:10" on the clipboard and no sheet opens.

The other case worth thinking through is nothing being loaded. With participant and race both null the list is empty and the joined text is the empty string. A tap opens the chooser with that empty text today, and I leave that alone because the request is about copying. For the clipboard an empty text is worse than useless, since it would wipe something the user copied earlier, so copyResultSummary returns before touching the clipboard when the summary is empty.

The long click listener has to return true in that empty case as well. If it returned false, Android would treat the release as an ordinary click and open the share sheet, which is a surprising answer to a gesture meant for copying. So the listener always consumes the press, and the decision whether anything is copied stays in the helper. If only the race name is available, that name is copied, just as it would be shared; I prefer that consistency to a separate rule about what counts as a complete result.

Confirmation differs by platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing is shown, so I show a short toast there. The toast displays the summary itself, which tells the user exactly what was copied and avoids inventing a message that would need translating. Toast is already imported here, so only the version check needs a new import.

A long press is invisible to someone using a screen reader unless it is described. Once the listener is set, the button is long clickable and TalkBack announces a generic hold action. Replacing the label of the long click accessibility action with the platform's own copy string makes that announcement meaningful in the user's language. Passing null as the command keeps the default handling, so the action still ends up in the same listener. ViewCompat belongs to androidx.core, which this screen already uses.

I do not involve the share loading flag in copying. Writing to the clipboard happens within the gesture and starts no activity, so there is nothing to protect the button from meanwhile. The class name, its superclass and its constructor also stay as they are, which matters because the Hilt base class casts itself to ShareResultFragment for injection and a view state observer casts its target to the same type. Both keep working unchanged.

A test should pin down that a tap and a long press produce the same string for the same participant and race, including the case with a missing race. It should also put a known text on the clipboard, long press with neither participant nor race loaded, and check that the text survives and that no chooser starts. Finally, the toast should appear on a version below 13 and stay away from 13 on. The opening comment describes what the screen does, so it should mention the new gesture too.

@@ -4,16 +4,23 @@
  * ShareResultViewModel in onCreate, and the view model resolves the participant and its race from
  * it. onViewCreated wires the buttons and observers to the view model's LiveData and flows. A
  * view-scoped coroutine waits for the map to be ready, locks its interaction, marks mapReady and
- * only then starts drawing routes.
+ * only then starts drawing routes. A long press on the share button copies the text summary to the
+ * clipboard instead of opening the share sheet.
  */
 package nu.veldezo.event_core.feature.share_result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -64,15 +71,27 @@
         binding.shareButton.setOnClickListener {
             // The flag disables the button while the share sheet is started.
             viewModel._shareLoading.value = true
-            val participant = viewModel.participant.value
-            // Only non-null parts are joined, so "Ana Ruiz" with finish time "0:25:10" and no race
-            // gives "Ana Ruiz · 0:25:10", and no participant gives an empty text.
-            val text = listOfNotNull(participant?.fullName(), participant?.stats()?.formattedFinishTime(), viewModel.race.value?.name)
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.joinToString(" · ")), null))
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, resultSummary()), null))
             // startActivity returns after launching the chooser, so the flag is reset within the
             // same click.
             viewModel._shareLoading.value = false
         }
+
+        binding.shareButton.setOnLongClickListener {
+            copyResultSummary()
+            // Consumed even when there was nothing to copy; otherwise releasing the button would
+            // count as a click and open the share sheet.
+            true
+        }
+
+        // Lets screen readers announce the long press as "Copy"; the null command keeps the default
+        // handling, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.shareButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
 
         // Selfie button
         with(binding.selfieButton) {
@@ -112,6 +131,33 @@
 
         // Map
         viewScope().launch { loadMap() }
+    }
+
+    /**
+     * The text used for both sharing and copying. Only non-null parts are joined, so a missing race
+     * leaves the name and finish time, and with neither participant nor race the text is empty.
+     */
+    private fun resultSummary(): String {
+        val participant = viewModel.participant.value
+        return listOfNotNull(participant?.fullName(), participant?.stats()?.formattedFinishTime(), viewModel.race.value?.name)
+            .joinToString(" · ")
+    }
+
+    /**
+     * Puts the summary on the clipboard. An empty summary is skipped, so it never replaces
+     * something the user copied earlier.
+     */
+    private fun copyResultSummary() {
+        val summary = resultSummary()
+        if (summary.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", summary))
+
+        // Android 13 and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
